The action menu does not respect privacy. A layout tap already shows a warning when the client forbids turning privacy off. The privacy button itself toggles privacy in either direction, whatever the client allows. While privacy is on, listen, talk, siren, record and snapshot stay fully usable, and resuming the holder turns listening back on. Turning privacy on also leaves a running siren, recording or audio session going.

Privacy state and the client's privacy permissions should govern the whole menu. A forbidden change should show the existing warning. Actions that make no sense under privacy should look unavailable and do nothing.

Today `startCameraAction` reads the `CameraCommand` from the tapped view's tag and runs the matching toggle. For `PRIVACY` it calls `camera.togglePrivacy()` and re-applies the menu state. It never asks the client whether the change is allowed. The only place that consults a privacy permission before acting on a tap is `onLayoutClick`. There, privacy on combined with `!isPrivacyTurnOffEnabled()` leads to `listener.showPrivacyChangeDisabledWarning()`. The permission queries exist and are delegated to the client, yet the button that actually flips privacy skips them. `togglePrivacy()` goes through `startCameraAction(privacyView)`, so it skips them as well. The fullscreen holder probably checks `isPrivacyTurnOffEnabled()` itself before calling it, but nothing in this class enforces the rule.

Take a concrete case. Privacy is off and the client returns false from `isPrivacyTurnOnEnabled()`. A tap on the privacy button calls `stopCameraAction(PRIVACY)`, which does nothing. Then `camera.togglePrivacy()` turns privacy on, `setMenuVisibility(menuVisible, false)` runs, and `refreshCamera()` follows. Privacy is now on although the client said it may not be turned on. With the new code the same tap computes the permission for the current direction, finds it false, shows the client's warning and returns. Nothing is toggled and no refresh follows.

The second gap is what the other buttons do under privacy. `setActionsBtns` only syncs selected states. `updateRemoteActions` dims record and snapshot for local mode alone. So with privacy on, a tap on listen still reaches `cameraTalkListen`, a tap on siren still toggles the alarm, and record and snapshot still run. Under privacy none of these makes sense: the user asked the camera not to observe. I want listen, talk and siren disabled and dimmed while privacy is on. Record and snapshot should be disabled when either local mode or privacy applies.

I fold both conditions into `updateRemoteActions` rather than adding a second method that also writes record and snapshot. Two writers would overwrite each other's `setEnabled` and `setAlpha` depending on call order. A single place that computes `!listener.isLocalMode() && !camera.isPrivacyOn()` gives one answer. The method keeps its name and protected access, because subclasses probably call it on their own. Its comment has to change, since it no longer speaks only of local mode. The 0.5 and 1.0 opacities become two constants shared with the other buttons. A small helper sets enabled and alpha together, so each dimmed button is also unclickable.

The privacy button itself is the exception. If I disabled it when the current direction is forbidden, a tap on a disabled view would be swallowed and the user would get no feedback at all. That is worse than the warning the layout tap already gives. So the privacy button stays enabled. It is only dimmed when the change in the current direction is not allowed. The check inside `startCameraAction` then turns such a tap into the warning. The direction check is its own small private method: with privacy on it returns `isPrivacyTurnOffEnabled()`, otherwise `isPrivacyTurnOnEnabled()`. Both the dimming and the tap path use it, so they cannot disagree.

All this availability state is recomputed inside `setActionsBtns`, which `refreshCamera` already runs after every action. The existing selected-state sync for privacy stays as it is, including the rule that selection is synced only when at least one permission is granted. The new call comes after it, so one refresh brings both selection and availability in line with the camera. Take the case where privacy is on, the client allows turning it off, and the user turns it off. The tap toggles privacy and `refreshCamera` runs. The new pass finds `isPrivacyOn()` false, re-enables listen, talk and siren at full opacity, and re-evaluates record and snapshot against local mode.

`startCameraAction` is public. Disabled views stop real taps, but not a direct call with one of those views. So right after the tag is read, a non-privacy command is ignored while privacy is on, with no refresh, matching how an untagged view is treated. For example, with privacy on, a direct call with the listen view used to reach `listener.cameraTalkListenWithCheck(camera, false)`. Now it returns before the switch.

Turning privacy on should also end whatever is running. Otherwise the siren keeps sounding or a recording keeps capturing a camera that is meant to be private. In the `PRIVACY` case, when privacy is currently off, I stop listening, talking, the siren and recording before `camera.togglePrivacy()`. Each uses the call already in use here: `toggleMute`, `toggleTalkToCamera`, `toggleSirenAlarm` and `toggleRecord`, each guarded by its `is…` query so that only running actions are toggled. Turning privacy off starts nothing back up; the user chooses again.

`destroyPreview` already contains the listen and talk half of that shutdown, along with the note that `toggleMute` is what ends listening. I move those two guarded calls into a private helper. Both `destroyPreview` and the privacy shutdown use it, so the two cannot drift apart. The helper keeps the `toggleMute` remark. `destroyPreview` keeps its order: audio off, then the button refresh, then the base teardown.

`onResume` calls `camera.resumeListening()` unconditionally. Under the new rule that would switch listening back on behind a privacy screen, which a tap on listen can no longer do. So resuming listening now happens only when privacy is off, and the comment says so. The listen and talk buttons are refreshed afterwards either way.

An alternative I considered is to leave the button alone and have the client's `cameraTalkListenWithCheck` or the camera object reject actions under privacy. That would not cover siren, record or snapshot, which go straight to the camera from this class. The permission queries also live on this holder's client, and only this holder knows which menu button maps to which command. Hiding the buttons instead of dimming them would fight with `setMenuVisibility`, which subclasses own, so dimming is the safer visual.

There are some edge cases. `refreshCamera` now calls `listener.isLocalMode()` and `camera.isPrivacyOn()` through `updateRemoteActions`. In `init`, which subclasses call after the constructor has stored the listener, both are available. Any subclass that calls `refreshCamera` earlier would still have to be checked. `snapshotView`, `recordView` and the other action views are required bindings, so they can be used without null checks. `flash` stays optional as before. The `uses` callers keep compiling: no public or protected signature changes, `togglePrivacy` still routes through `startCameraAction`, and `CameraCommand` is untouched.

A test should pin down several things. A privacy tap in a forbidden direction calls `showPrivacyChangeDisabledWarning` and never `togglePrivacy`, in both directions. With privacy on, listen, talk, siren, record and snapshot end up disabled at 0.5 alpha, while the privacy button stays enabled. Local mode alone still disables only record and snapshot. Turning privacy on with siren, recording, listening and talking active toggles each of them off exactly once before privacy. `onResume` under privacy does not call `resumeListening`. A direct `startCameraAction` with the talk view under privacy changes nothing.

@@ -27,6 +27,12 @@
      */
     protected boolean menuVisible;
     protected MenuAnimation menuAnimation;
+
+    /**
+     * Opacity of a menu action that cannot be used right now, and of one that can.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
 
     //Menu
     @BindView(R.id.menu_image_wrapper)
@@ -99,16 +105,42 @@
     }
 
     protected void updateRemoteActions() {
-        boolean isLocalMode = listener.isLocalMode();
-        // In local mode, record and snapshot are disabled and dimmed to half opacity. Otherwise
-        // they are enabled at full opacity.
-        float alpha = isLocalMode ? 0.5f : 1.0f;
-
-        recordView.setEnabled(!isLocalMode);
-        snapshotView.setEnabled(!isLocalMode);
-
-        recordView.setAlpha(alpha);
-        snapshotView.setAlpha(alpha);
+        // In local mode or while privacy is on, record and snapshot are disabled and dimmed to
+        // half opacity. Otherwise they are enabled at full opacity.
+        boolean available = !listener.isLocalMode() && !camera.isPrivacyOn();
+
+        setActionAvailable(recordView, available);
+        setActionAvailable(snapshotView, available);
+    }
+
+    /**
+     * Syncs which menu actions can be used with the camera's privacy state. Listen, talk and siren
+     * are unavailable while privacy is on, and record and snapshot also follow local mode.
+     */
+    private void updatePrivacyDependentActions() {
+        boolean privacyOn = camera.isPrivacyOn();
+
+        setActionAvailable(listenView, !privacyOn);
+        setActionAvailable(talkView, !privacyOn);
+        setActionAvailable(sirenView, !privacyOn);
+        updateRemoteActions();
+
+        // The privacy button stays clickable so that a forbidden change still reaches the client's
+        // warning. It is only dimmed when the change in the current direction is not allowed.
+        privacyView.setAlpha(isPrivacyChangeEnabled() ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
+    private void setActionAvailable(View actionView, boolean available) {
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Whether the client allows the privacy change that a privacy tap would make now: turning it
+     * off while it is on, or turning it on while it is off.
+     */
+    private boolean isPrivacyChangeEnabled() {
+        return camera.isPrivacyOn() ? isPrivacyTurnOffEnabled() : isPrivacyTurnOnEnabled();
     }
 
     @Override
@@ -141,6 +173,9 @@
         if (isPrivacyTurnOnEnabled() || isPrivacyTurnOffEnabled()) {
             privacyView.setSelected(camera.isPrivacyOn());
         }
+
+        // Availability follows the same refresh, so every action also reflects the privacy state.
+        updatePrivacyDependentActions();
     }
 
     /**
@@ -168,21 +203,18 @@
     public void onResume() {
         super.onResume();
         // Listening is resumed first, so the listen and talk buttons then reflect the restored
-        // audio state.
-        camera.resumeListening();
+        // audio state. While privacy is on listening stays off, as it does for a tap on listen.
+        if (!camera.isPrivacyOn()) {
+            camera.resumeListening();
+        }
         updateLitenTalkActionBtns();
     }
 
     @Override
     protected void destroyPreview() {
         // Audio is switched off before the preview is torn down, so neither listening nor talking
-        // outlives it. toggleMute is the call that ends listening here.
-        if (camera.isListening()) {
-            camera.toggleMute();
-        }
-        if (camera.isTalkToCamera()) {
-            camera.toggleTalkToCamera();
-        }
+        // outlives it.
+        stopAudioActions();
         updateLitenTalkActionBtns();
         super.destroyPreview();
     }
@@ -197,6 +229,17 @@
         // A view with no CameraCommand tag is ignored, and no refresh follows.
         CameraCommand command = (CameraCommand) view.getTag();
         if (command != null) {
+            // A privacy change the client forbids shows the warning instead, and while privacy is
+            // on every other action is ignored. Neither case toggles anything or refreshes.
+            if (command == CameraCommand.PRIVACY) {
+                if (!isPrivacyChangeEnabled()) {
+                    listener.showPrivacyChangeDisabledWarning();
+                    return;
+                }
+            } else if (camera.isPrivacyOn()) {
+                return;
+            }
+
             // An unselected view means the action is being started, so any conflicting action is
             // stopped first. For example, tapping an unselected talk button while the siren is on
             // turns the siren off before talk starts.
@@ -215,6 +258,11 @@
                     camera.toggleSirenAlarm();
                     break;
                 case PRIVACY:
+                    // Turning privacy on first ends everything that observes or disturbs the
+                    // camera's surroundings.
+                    if (!camera.isPrivacyOn()) {
+                        stopActionsForPrivacy();
+                    }
                     camera.togglePrivacy();
                     // Re-applies the current menu state after privacy changes, without a
                     // main-layout request.
@@ -244,6 +292,32 @@
             camera.toggleSirenAlarm();
         } else if (command == CameraCommand.SIREN && camera.isTalkToCamera()) {
             camera.toggleTalkToCamera();
+        }
+    }
+
+    /**
+     * Stops listening and talking if they are running. toggleMute is the call that ends listening
+     * here.
+     */
+    private void stopAudioActions() {
+        if (camera.isListening()) {
+            camera.toggleMute();
+        }
+        if (camera.isTalkToCamera()) {
+            camera.toggleTalkToCamera();
+        }
+    }
+
+    /**
+     * Stops audio, the siren and recording, each only if it is running, before privacy turns on.
+     */
+    private void stopActionsForPrivacy() {
+        stopAudioActions();
+        if (camera.isSirenOn()) {
+            camera.toggleSirenAlarm();
+        }
+        if (camera.isRecording()) {
+            camera.toggleRecord();
         }
     }
 
